The gender choice on the first guide step is thrown away whenever the activity is recreated, for example when the screen is rotated or the process is brought back after being killed in the background. The user comes back to two plain avatars and a disabled next button, with no sign of the choice they had made, and has to pick again. The chosen avatar should keep its check mark, the next button should stay usable, and step two should still receive the same "sex" value as if nothing had happened.

Right now the whole selection lives in plain fields: maleSelected, femaleSelected, and the drawable set on each ImageView. onCreate always starts from scratch. It disables nextButton, decodes the icons into maleLayers and femaleLayers, and ignores savedInstanceState except to pass it to super. There is no onSaveInstanceState in the class. So any recreation of the activity resets both flags to false and disables the button again, even when the user had already chosen.

A concrete case shows this. The user taps the female avatar, so femaleSelected becomes true and the next button is enabled. Then the device rotates. The new instance runs onCreate, nextButton.setEnabled(false) runs, both flags are false, and the avatars show whatever the layout declares. The check overlay was a LayerDrawable that was built in code and set through setImageDrawable, and the framework probably does not save an ImageView's drawable or a button's enabled state. So nothing brings it back. The user sees an unselected screen and a dead next button. That does no harm to the data, but it is wrong for a step that cannot be left with the back key, since onBackPressed is deliberately a no-op here.

The fix is to save which avatar is chosen and to apply it again on recreation. The natural value to store is the same small code the activity already hands to step two: 1 for male and 2 for female. I keep it under a private key in the instance-state Bundle. If nothing is chosen, I write nothing, so reading it with getInt and a default of 0 means "no choice". That value is only saved instance state. It is not the "sex" extra, which keeps its name and meaning.

Applying a restored choice has to do exactly what a tap does: build the LayerDrawable, set the insets, put it on the chosen avatar, reset the other avatar to its plain icon, flip the two flags, and enable the button. Today that logic is written inline in the two avatar cases of onClick. Copying it a third and fourth time into onCreate would invite drift. So I move each case into its own private method, selectMale and selectFemale, and call them from onClick and from the restore path alike. The existing comments about zero insets and about clearing an earlier check mark move along with the code.

The button enabling moves into those methods too. Today onClick calls nextButton.setEnabled(true) at the top for every click, including clicks on the next button itself, where it has no effect because the button is already enabled. With the call inside selectMale and selectFemale, an avatar tap still enables the button and the next-button branch behaves as before. A restored choice now enables the button as well, which is the point of the change.

The restore has to run after maleLayers and femaleLayers are built, because the selection methods wrap those arrays in a new LayerDrawable. So I place it at the very end of onCreate, after femaleLayers[1] is set, and only when savedInstanceState is not null. I considered overriding onRestoreInstanceState instead. It runs after onCreate, so the layers would be ready there too. But keeping everything in onCreate keeps the order visible in one place, and it is where the button is first disabled. Declaring configChanges in the manifest to avoid recreation would not cover process death, and it lies outside this class.

In onSaveInstanceState I call super first so the view hierarchy state is saved as usual. Then I put 1 if maleSelected, 2 if femaleSelected, and nothing otherwise. The two flags are always flipped together in the selection methods, so at most one of them is true and the order of the checks does not matter.

For the female case after rotation, the new lines give this. The outgoing instance stores 2. The new onCreate reads 2 and calls selectFemale. femaleAvatar gets the two-layer drawable, maleAvatar is set to male_icon, femaleSelected is true, and the button is enabled. Pressing next puts "sex" = 2 into the intent, the same as before the rotation. For a rotation before any tap, nothing is stored, getInt returns 0, neither method runs, and the button stays disabled exactly as on a first launch.

Some comments become false and need mending. The comment in onCreate says the button is enabled again only by onClick through an avatar. Now a restored choice also enables it, so it should say the button is enabled only when an avatar is selected, by a tap or by restoring a saved choice. The comment on the flags should mention that selection can come from restore and that the flags are saved across recreation. The comment in the next-button branch argues that the else branch means female "since the button is enabled only after an avatar tap". The reasoning still holds, but the premise now includes a restored selection, so I reword it to say the button is enabled only after an avatar is selected.

Nothing visible to other code changes. The class name, the onBackPressed override that does nothing, the "sex" extra and its values, and the finish after starting step two all stay as they are. The login screen still starts this activity with a plain intent and gets the same first-launch behaviour, because savedInstanceState is null there. The guide test that calls onBackPressed still finds a method that does nothing.

A test should pin down a few things. Recreating the activity after a female tap leaves femaleSelected-equivalent state visible: the next button is enabled, and pressing it starts step two with "sex" equal to 2. The same holds for male with 1. Recreating before any tap leaves the button disabled. Another check: after restoring a male choice, tapping female still swaps the check mark to the female avatar and resets the male one, which shows that the shared selection methods keep the tap path intact.

@@ -25,6 +25,10 @@
  *
  */
 public class UserInfoStep1Activity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Instance-state key holding the current choice: 1 for male, 2 for female, absent for none.
+	 */
+	private static final String STATE_SEX = "selected_sex";
 	private ImageView maleAvatar, femaleAvatar;
 	private Button nextButton;
 	/**
@@ -35,7 +39,8 @@
 	private Drawable[] femaleLayers;
 	private LayerDrawable selectedLayers;
 	/**
-	 * An avatar tap sets one flag and clears the other; the next button reads only maleSelected.
+	 * Selecting an avatar, by a tap or when restoring saved state, sets one flag and clears the
+	 * other; both are saved across recreation, and the next button reads only maleSelected.
 	 */
 	private boolean maleSelected, femaleSelected;
 
@@ -49,8 +54,8 @@
 		maleAvatar.setOnClickListener(this);
 	    femaleAvatar.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
-		// Enabled again by onClick, which is reached only through an avatar while this button is
-		// disabled, so step two is reached only after a choice.
+		// Enabled again only when an avatar is selected, either by a tap or by restoring a choice
+		// saved before the activity was recreated, so step two is reached only after a choice.
 		nextButton.setEnabled(false);
 		
 		// The casts require these resources to be bitmap drawables; any other drawable type throws
@@ -66,6 +71,17 @@
 		
 		femaleLayers[0] = new BitmapDrawable(femaleIcon);
 		femaleLayers[1] = new BitmapDrawable(overlayIcon);
+		
+		// A choice made before the activity was recreated is shown again and keeps the next
+		// button enabled, so rotating the screen does not throw the selection away.
+		if (savedInstanceState != null) {
+			int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+			if (savedSex == 1) {
+				selectMale();
+			} else if (savedSex == 2) {
+				selectFemale();
+			}
+		}
     }
 	
 	@Override
@@ -74,33 +90,28 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (maleSelected) {
+			outState.putInt(STATE_SEX, 1);
+		} else if (femaleSelected) {
+			outState.putInt(STATE_SEX, 2);
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
-	    nextButton.setEnabled(true);
 		switch(v.getId()) {
 			case R.id.tv_male_avatar:
-				selectedLayers = new LayerDrawable(maleLayers);
-		    	// Zero insets on both layers make the overlay span the full avatar bounds.
-		    	selectedLayers.setLayerInset(0, 0, 0, 0, 0);
-				selectedLayers.setLayerInset(1, 0, 0, 0, 0);
-				maleAvatar.setImageDrawable(selectedLayers);
-				// Resetting the other avatar clears a check mark left by an earlier tap.
-				femaleAvatar.setImageResource(R.drawable.female_icon);
-				maleSelected = true;
-				femaleSelected = false;
+				selectMale();
 				break;
 			case R.id.tv_female_avatar:
-				selectedLayers = new LayerDrawable(femaleLayers);
-		    	selectedLayers.setLayerInset(0, 0, 0, 0, 0);
-				selectedLayers.setLayerInset(1, 0, 0, 0, 0);
-				femaleAvatar.setImageDrawable(selectedLayers);
-				maleAvatar.setImageResource(R.drawable.male_icon);
-				maleSelected = false;
-				femaleSelected = true;
+				selectFemale();
 				break;
 			case R.id.bt_next_step:
 				Intent stepIntent = new Intent(UserInfoStep1Activity.this, UserInfoStep2Activity.class);
-				// Male maps to 1; since the button is enabled only after an avatar tap, the else
-				// branch means female and maps to 2.
+				// Male maps to 1; since the button is enabled only after an avatar is selected, the
+				// else branch means female and maps to 2.
 				if(maleSelected) {
 				    stepIntent.putExtra("sex", 1);
 				} else {
@@ -112,4 +123,34 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Shows the check overlay on the male avatar, resets the female avatar and enables next.
+	 */
+	private void selectMale() {
+		selectedLayers = new LayerDrawable(maleLayers);
+		// Zero insets on both layers make the overlay span the full avatar bounds.
+		selectedLayers.setLayerInset(0, 0, 0, 0, 0);
+		selectedLayers.setLayerInset(1, 0, 0, 0, 0);
+		maleAvatar.setImageDrawable(selectedLayers);
+		// Resetting the other avatar clears a check mark left by an earlier tap.
+		femaleAvatar.setImageResource(R.drawable.female_icon);
+		maleSelected = true;
+		femaleSelected = false;
+		nextButton.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the check overlay on the female avatar, resets the male avatar and enables next.
+	 */
+	private void selectFemale() {
+		selectedLayers = new LayerDrawable(femaleLayers);
+		selectedLayers.setLayerInset(0, 0, 0, 0, 0);
+		selectedLayers.setLayerInset(1, 0, 0, 0, 0);
+		femaleAvatar.setImageDrawable(selectedLayers);
+		maleAvatar.setImageResource(R.drawable.male_icon);
+		maleSelected = false;
+		femaleSelected = true;
+		nextButton.setEnabled(true);
+	}
 }
